The click handler for the download button on search results is harder to read than its job warrants. The converted app info is held without its real type, so every use of it has to cast it again. The "was this app uninstalled?" check and the recovery from it are nested inside the main flow. Please tidy the handler so the click reads as a short sequence of steps and the app info carries its proper type. Behaviour must not change: same launch call, same checks, same toast, status reset and event, and same permission request before a download.

The click handler does three things in order. It converts the stored `downloadInfo` and hands the result to `AppLauncher.launch`, it catches the case where the status says 2 but the package has gone, and otherwise it asks for all-files access and calls `adapter.startDown` from the callback. That is a simple story, but the present lines hide it behind casts and nesting.

The casts have one cause. The result of `DownloadTaskHelper.toListAppInfo` goes into a local declared as `Object`, so the launch call, the status read, both package lookups, the status reset, the event and the `startDown` call each have to say `(AppInfo) info`. Nothing in the method uses the value as anything but an `AppInfo`. I declare the local as `AppInfo` and cast once, on the conversion line. I keep that one cast because I have not confirmed what return type the helper declares; if it is already `AppInfo`, the cast is redundant but harmless.

Moving the cast up does not change when a bad value would show itself. Today the first cast happens while the arguments of `AppLauncher.launch` are being evaluated, so a value of the wrong type already fails before the launch runs. With the single cast it still fails before the launch. A null passes through the cast in both forms and then fails on `getApppackagename()`, again while the launch arguments are being built. I see no reason to add a guard there, since that would be a change of behaviour and not a tidy-up.

The second awkward part is the status block. It opens one `if` for the status, computes two booleans, then opens another `if` that shows the toast, resets the status, posts the event and returns. The reader has to go two levels deep to learn that this is an early exit. I split it into a question, `isUninstalled`, and an action, `resetForReinstall`, so the main method has one condition, one call and a `return`. The two `if`s can be joined with `&&` because neither has an `else` and nothing follows the inner one inside the outer block.

Order matters in two places, and I want to keep both. The status has to be read after `AppLauncher.launch`, as the comment above the check says, so the condition stays below that call. The package lookups must also happen only when the status is 2, and short-circuiting in `info.getAppstatus() == 2 && isUninstalled(info)` gives exactly that.

It is tempting to save more by remembering the `isEnabled` answer computed for the launch call and using it again in the check. I leave that alone: the second lookup happens after the launch, and I would have to know that the launch can never alter the answer. In the same spirit, `isUninstalled` still evaluates both `isInstalled` and `isEnabled` into locals before combining them, so both lookups run in the same order as now, even when the first one already settles the result. The cost is one extra lookup, which is what happens today.

The callback passed to `requestAllFilesAccess` is an anonymous `Function0<Unit>` whose body is a call and a return. The anonymous class already captures `info` without a `final` modifier, which needs Java 8 language level, so a lambda is available here too. The lambda returns `Unit.INSTANCE` as before and refers to the same `adapter`, `entity` and `button` fields, and the third argument stays null. The `Function0` import then has no remaining use and goes away.

Take a click where, after the launch call, the status is 2 and both lookups return false. The present lines enter the outer `if`, then the inner one, show the reinstall toast, set the status to 0, post a `DownloadStatusEvent` and return. In the new lines both halves of the condition are true, `resetForReinstall` does the same three things in the same order, and the handler returns before the access request. If `isInstalled` is true and `isEnabled` is false, the inner `if` is skipped today; `isUninstalled` gives false, and in both forms the access request follows. With a status of 0, neither form performs the two lookups.

I considered naming the values 2 and 0 as constants, but I would be guessing at meanings that are probably defined next to `AppInfo`, so the literals stay. The adapter builds this listener with the download info, itself, the row item and the button, and that construction is unaffected because the new methods are private.

A test should pin the outcomes of the status check: status 2 with both lookups false ends in a status of 0, one event and no access request, while status 2 with either lookup true, or any other status, goes on to the access request. It should also have the launch stub change the status, to prove that the read comes afterwards, and check that `startDown` runs only when the callback is invoked and receives the same `AppInfo` that was launched.

@@ -24,7 +24,6 @@
 import app.home.callback.SafeClickListener;
 import app.util.ToastHelper;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import noop.NoOpHelper;
 import permission.AllFilesAccessUtils;
 
@@ -52,38 +51,41 @@
     @Override
     public void onSafeClick(@Nullable View v) {
 
-        // Typed as Object, so each later use casts it back to AppInfo.
-        Object info = DownloadTaskHelper.toListAppInfo(this.downloadInfo);
+        AppInfo info = (AppInfo) DownloadTaskHelper.toListAppInfo(this.downloadInfo);
 
-        AppLauncher.launch(this.adapter.getContext(), (AppInfo) info
-                , NoOpHelper.instance.isEnabled(((AppInfo) info).getApppackagename()));
+        AppLauncher.launch(this.adapter.getContext(), info
+                , NoOpHelper.instance.isEnabled(info.getApppackagename()));
         // Status is read only after the AppLauncher call. The package is then checked against both
         // the installed-app lookup and NoOpHelper.
-        if (((AppInfo) info).getAppstatus() == 2) {
-            boolean isInstalled = AppInstallChecker.isInstalled(this.adapter.getContext(), ((AppInfo) info).getApppackagename());
-            boolean isEnabled = NoOpHelper.instance.isEnabled(((AppInfo) info).getApppackagename());
-
-            // Only when both checks fail does the click stop here. The user gets a reinstall
-            // toast, the status goes back to 0, and a DownloadStatusEvent lets subscribers
-            // refresh; no download starts.
-            if (!isInstalled && !isEnabled) {
-                ToastHelper.showToast(this.adapter.getContext(), "发现您已经卸载该应用，请重新安装");
-                ((AppInfo) info).setAppstatus(0);
-                EventBus eventBus = EventBus.getDefault();
-
-                eventBus.post(new DownloadStatusEvent((AppInfo) info));
-                return;
-            }
+        if (info.getAppstatus() == 2 && isUninstalled(info)) {
+            // The click stops here; no download starts.
+            resetForReinstall(info);
+            return;
         }
         // startDown runs only from inside this callback, so the download begins only if
         // requestAllFilesAccess invokes it; the third argument is passed as null.
-        AllFilesAccessUtils.instance.requestAllFilesAccess(adapter.getContext(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-
-                adapter.startDown(entity, (AppInfo) info, button);
-                return Unit.INSTANCE;
-            }
+        AllFilesAccessUtils.instance.requestAllFilesAccess(adapter.getContext(), () -> {
+            adapter.startDown(entity, info, button);
+            return Unit.INSTANCE;
         }, null);
     }
+
+    /**
+     * Asks both the installed-app lookup and NoOpHelper, and is true only when both say no.
+     */
+    private boolean isUninstalled(AppInfo info) {
+        boolean isInstalled = AppInstallChecker.isInstalled(this.adapter.getContext(), info.getApppackagename());
+        boolean isEnabled = NoOpHelper.instance.isEnabled(info.getApppackagename());
+        return !isInstalled && !isEnabled;
+    }
+
+    /**
+     * Shows the reinstall toast, puts the status back to 0 and posts a DownloadStatusEvent so
+     * that subscribers can refresh.
+     */
+    private void resetForReinstall(AppInfo info) {
+        ToastHelper.showToast(this.adapter.getContext(), "发现您已经卸载该应用，请重新安装");
+        info.setAppstatus(0);
+        EventBus.getDefault().post(new DownloadStatusEvent(info));
+    }
 }
